The add-game screen always opens on the local files tab, and there is no way to send someone straight to the installed packages list or the installer help. Any caller that wants one of those tabs has to leave the user to swipe there. Callers should be able to ask for a starting tab when they open the screen, and the title should show that tab's name from the start. Opening the screen without asking for a tab must keep working exactly as it does today. A bad tab value must fall back to local files instead of failing.

The activity builds a `TabFragmentAdapter` with three pages in a fixed order: local files, local packages, then the installer help fragment. It hands that adapter to the `ViewPager` and never moves the pager off position 0. The title text is set twice. The page-change listener sets it on later page switches. The last line of `onCreate` sets it once with `pageAdapter.getPageTitle(0)`. The screen is therefore locked to opening on the first tab. Elsewhere in the program, `MyGamesFragment` opens it with a plain `new Intent(activity, ActivityOfAddOrInstallGame.class)` and has no means to ask for anything else.

The gap is small but real. The help tab and the packages tab are obvious places to link to directly, for example from a hint about how installation works. At present such a link lands the user on the wrong page.

The natural way to carry a starting tab into an activity is an intent extra. I will add a public extra key and three public tab constants, `TAB_LOCAL_FILES`, `TAB_LOCAL_PACKAGES` and `TAB_HELP`, with values 0, 1 and 2 that match the order of the `addPage` calls. A comment next to those calls will say the order must match the constants, because adding a page in the middle would otherwise shift them silently. I will also add a small static `createIntent(Context, int)` so callers get the key and the class right without building the intent by hand. That needs imports for `Context` and `Intent`. The existing plain-intent call from `MyGamesFragment` still compiles and still lands on tab 0, because `getIntExtra` falls back to `TAB_LOCAL_FILES` when the extra is missing.

Another route would be to make the default tab a setting in `LoaderConfig`. That would make the choice global rather than per call, and it would touch stored configuration. The request is "open on this tab this time", so an intent extra is the right scope.

Applying the extra needs care on recreation. I only read it when `savedInstanceState` is null. After a configuration change the pager probably restores the tab the user was actually on. Reapplying the extra then would yank them back to the originally requested tab. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen appears already on the right page instead of animating across.

Invalid values must not crash or leave the pager in an odd state. I check the value against `pageAdapter.getCount()`, a method every pager adapter has. Anything below 0 or at or above the count becomes `TAB_LOCAL_FILES`. With today's three pages, an extra of 5 or -1 behaves exactly as if no extra were passed.

The title needs the same attention. The final line of `onCreate` hard-codes page 0, so a screen opened on the help tab would show the local-files title until the user swiped. I will move the repeated `findViewById(androidx.loader.R.id.title)` cast into a private `showTitleFor(int)` helper. Both the listener and the end of `onCreate` will use it, and the latter will pass `viewPager.getCurrentItem()`. The listener is registered after the `setCurrentItem` call, so it does not fire for the initial jump. That is why the end-of-`onCreate` call is still needed, and I will update the listener's comment to say the initial title comes from whichever tab is current.

Back behaviour stays as written. `onBackPressed` still sends any non-zero tab to tab 0 before closing, so a screen opened on the help tab first goes back to local files and then closes. That matches the class header's description. I will extend the header only to mention that callers may pick the starting tab.

Take two examples. Under the present code, `new Intent(activity, ActivityOfAddOrInstallGame.class)` opens on tab 0 with the local-files title, and any extra is ignored. Under the new code the same intent gives the same result. `createIntent(context, TAB_HELP)` puts 2 into the extra, which passes the range check against a count of 3. The pager opens on the help fragment and the title reads the `app_title_help` string, where today it would read the local-files title on the local-files page. `createIntent(context, 7)` falls back to 0 and looks like today's behaviour.

A test should pin down four things. With no extra, the current item is 0. With `TAB_HELP`, the current item is 2 and the title matches `getPageTitle(2)`. An out-of-range value gives 0. When the activity is recreated with saved state, the extra does not override the restored tab. The search button, the dialog and `runFullSearch` are untouched.

@@ -2,12 +2,15 @@
  * Screen for adding games, with three swipeable tabs: local files, installed packages, and
  * installer help. The title bar follows the selected tab through a page-change listener. The
  * search button offers a full storage scan through FileScanner. Back returns to the first tab
- * before the activity closes.
+ * before the activity closes. Callers may choose the starting tab through an intent extra; without
+ * it the screen opens on local files.
  */
 package mod.loader.arm.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,15 @@
 import mod.loader.hook.TabFragmentAdapter;
 
 public class ActivityOfAddOrInstallGame extends BaseActivity {
+	/**
+	 * Intent extra naming the tab to show when the screen opens; one of the TAB_ constants.
+	 * A missing or out-of-range value falls back to the local files tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "mod.loader.arm.extra.INITIAL_TAB";
+	public static final int TAB_LOCAL_FILES = 0;
+	public static final int TAB_LOCAL_PACKAGES = 1;
+	public static final int TAB_HELP = 2;
+
 	private TabFragmentAdapter pageAdapter;
 	ViewPager viewPager;
 	@Override
@@ -48,26 +60,46 @@
 		findViewById(R.id.bt_action_in_title).setOnClickListener(this::onSearchClicked);
 
 		pageAdapter = new TabFragmentAdapter(getSupportFragmentManager());
+		// The page order must match TAB_LOCAL_FILES, TAB_LOCAL_PACKAGES and TAB_HELP.
 		pageAdapter.addPage(getString(R.string.app_title_local_files), LocalFilesFragment.newInstance());
 		pageAdapter.addPage(getString(R.string.app_title_local_packages), LocalPackagesFragment.newInstance());
 		pageAdapter.addPage(getString(R.string.app_title_help),FragmentOfHelps.newInstance(LoaderConfig.HelpType.INSTALLER.value));
 
 		viewPager = findViewById(R.id.viewpager);
 		viewPager.setAdapter(pageAdapter);
+		// Honour a requested starting tab only on a fresh start; after recreation the pager keeps
+		// the tab the user was on.
+		if(savedInstanceState == null){
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCAL_FILES);
+			if(initialTab < 0 || initialTab >= pageAdapter.getCount()) initialTab = TAB_LOCAL_FILES;
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		// Keeps the title text in step with the tab the user moves to; the initial title is set
-		// separately at the end of onCreate, because this listener fires only on later page
-		// changes.
+		// separately at the end of onCreate from whichever tab is current, because this listener
+		// fires only on later page changes.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				((TextView)findViewById(androidx.loader.R.id.title)).setText(pageAdapter.getPageTitle(position));
+				showTitleFor(position);
 			}
 		});
 		PagerTabStrip tab = findViewById(R.id.tab);
 		tab.setTextColor(getColor(R.color.Velvet_Morning));
 		tab.setDrawFullUnderline(true);
 		tab.setTabIndicatorColor(Color.GRAY);
-		((TextView)findViewById(androidx.loader.R.id.title)).setText(pageAdapter.getPageTitle(0));
+		showTitleFor(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int initialTab){
+		return new Intent(context, ActivityOfAddOrInstallGame.class)
+			.putExtra(EXTRA_INITIAL_TAB, initialTab);
+	}
+
+	private void showTitleFor(int position){
+		((TextView)findViewById(androidx.loader.R.id.title)).setText(pageAdapter.getPageTitle(position));
 	}
 
 	private void onBackClicked(View view){
